On the reading-preference screen, tapping the channel box that is already checked clears it and leaves no channel selected. Confirm still works in that state: the screen closes as if the choice were accepted, but nothing is saved. Confirm should be available, and look available, only while a channel is selected, so users can tell that they still have to pick one.

The comment on onConfirmClick states the gap itself: with no box checked, nothing is saved and the screen still finishes. That state is easy to reach. A checkbox toggles itself when tapped, so tapping the only checked box leaves all three unchecked. The user then presses the button and sees the screen close exactly as it does after a real choice, while the previous preference stays in force. Nothing tells them that the confirmation had no effect.

I want btnConfirm to follow the state of the boxes. One helper reads cbBook, cbMale and cbFemale, enables the button if any of them is checked, and sets its alpha to 1f or 0.5f. I set the alpha as well because the button's background probably has no separate disabled look, and a button that ignores taps without looking different would only be a new puzzle. A disabled view does not deliver taps to its click listener, so onConfirmClick needs no extra branch for the empty case. Only its comment has to change, because the empty confirmation it describes can no longer come from a tap.

The obvious place to call the helper is inside each click handler, but that means six calls, and a choice set from code would still be missed. Instead I register a checked-change listener on each of the three boxes in bindClickListeners. It fires for a box tap, for a row tap that sets isChecked, and for a stored choice being applied to a box. Another option is to force a tapped box back on, so that the selection can never be empty. I prefer not to, because that changes how the boxes respond, and it does not help if the screen opens with nothing checked.

That last case needs one direct call to the helper after the listeners are registered, since a box that never changes never fires its listener. The direct call also removes any dependence on setup order. If the stored choice is already in the boxes, the call reads it; if it arrives later, the listener picks it up. Switching channels may run the helper more than once, with a brief moment in which no box is checked, but the last change leaves the correct state before the next frame is drawn.

Take cbMale as the only checked box. Tapping it today unchecks it, and confirming then closes the screen without saving. With the new lines the same tap makes the button disabled at alpha 0.5f, and tapping cbBook next brings it back to enabled at 1f. A UI test should pin down both steps, plus opening with no box checked, where the button must start disabled. MineFragment opens the screen with a plain startActivity, so it is unaffected.

@@ -48,6 +48,13 @@
         getBinding().layoutMale.setOnClickListener { onMaleLabelClick(this) }
         getBinding().cbBook.setOnClickListener { onBookCheckClick(this) }
         getBinding().layoutBook.setOnClickListener { onBookLabelClick(this) }
+
+        // Listening to the boxes themselves covers box taps, row taps and choices set from code.
+        getBinding().cbFemale.setOnCheckedChangeListener { _, _ -> refreshConfirm(this) }
+        getBinding().cbMale.setOnCheckedChangeListener { _, _ -> refreshConfirm(this) }
+        getBinding().cbBook.setOnCheckedChangeListener { _, _ -> refreshConfirm(this) }
+        // A box that never changes fires no listener, so the starting state is applied here.
+        refreshConfirm(this)
     }
 
     companion object {
@@ -109,9 +116,21 @@
         }
 
         /**
+         * Confirm is usable only while one of the three boxes is checked. It is dimmed as well as
+         * disabled, so the user can see that a channel still has to be picked.
+         */
+        private fun refreshConfirm(activity: ReadLikeActivity) {
+            val hasChoice = activity.binding.cbBook.isChecked ||
+                activity.binding.cbMale.isChecked ||
+                activity.binding.cbFemale.isChecked
+            activity.binding.btnConfirm.isEnabled = hasChoice
+            activity.binding.btnConfirm.alpha = if (hasChoice) 1f else 0.5f
+        }
+
+        /**
          * Each checked box writes its own index and selects that channel. Because the handlers
-         * keep the boxes exclusive, at most one branch runs. With no box checked, nothing is saved
-         * and the screen still finishes.
+         * keep the boxes exclusive, at most one branch runs. The button is disabled while no box
+         * is checked, so a tap on it always has a choice to save.
          */
         private fun onConfirmClick(activity: ReadLikeActivity) {
             if (activity.binding.cbBook.isChecked) {
